The circle page always starts on the "动态" tab, and other code has no way to open it on "热门话题" or to switch it there later. It also forgets which tab was selected when the hosting screen is recreated. The child pages come back in the state they were left in, but the headers fall back to the first tab, and tapping that header then does nothing. The page should be able to start on, or be moved to, either tab from outside. It should also keep its selected tab across recreation, so the highlighted header always matches the visible page.

Today the selected tab lives only in the field `current`, which starts at 0 and changes only in `switchContent` when a header is tapped. `onViewCreated` adds `CircleHFragmentFactory.getFragment(current)` when the child manager has no fragments. In every case it then calls `showTab(current)` to colour the headers and set their underlines. Nothing else ever sets `current`. There is no `onCreate`, no `onSaveInstanceState`, and no public entry point besides the constructor.

That causes two gaps. The first is that nothing outside the fragment can pick the tab. `HomeFragmentFactory` builds the page with `new HcircleFG()`. Any caller that wants to land on hot topics, for example a link from elsewhere in the app, would have to reach into private state. The second is that the child fragment manager saves and restores its children together with their hidden flags, but `current` is a plain field and is lost when the fragment instance is rebuilt.

Here is the second gap with concrete values. A user taps the second header, so `switchContent(1)` sets `current` to 1, hides page 0 and adds page 1. The activity is then recreated. The new instance has `current == 0`. The child manager already holds the restored pages, so the add is skipped and `showTab(0)` highlights "动态" while the hot-topics page is the one on screen. Worse, tapping the first header calls `switchContent(0)`, which returns at once because `index == current`. The user cannot get back to the first page through its own header.

The fix for recreation is the ordinary one. `onSaveInstanceState` stores `current`, and a new `onCreate` reads it back before any view exists, so the existing `showTab(current)` in `onViewCreated` paints the right header. In the example above, the recreated page restores `current` as 1 and highlights "热门话题". Tapping the first header then runs the normal hide-and-show path. I am not touching whether the factory hands back the very instances the child manager restored. That probably depends on how `CircleHFragmentFactory` caches its pages, and it is a separate concern.

For the starting tab I use fragment arguments rather than a constructor parameter, because Android re-creates fragments through the empty constructor. A static `newInstance(int tab)` puts the tab into the arguments. `onCreate` reads it only when there is no saved state, because after recreation the saved tab must win over the tab the page was first opened with. Values other than 0 and 1 fall back to the first tab through a small `validTab` helper. This means `newInstance(5)` behaves exactly like `new HcircleFG()`. The existing `new HcircleFG()` call keeps working unchanged, because with no arguments and no saved state `current` stays 0.

With `newInstance(TAB_HOT)`, `current` is 1 before `onViewCreated` runs, so the first and only page added is `getFragment(1)` and the second header is highlighted. Page 0 is added lazily on the first switch, exactly as page 1 is today. The comment in `onViewCreated` that says only the page for `current` is added stays true.

Switching from outside needs more care. I want a public `selectTab(int)` that ignores invalid indices and otherwise goes through `switchContent`. That keeps the header comment's promise that later switches go only through `switchContent`. The catch is that `switchContent` calls `showTab`, which writes to the header views, and runs transactions on the child manager, so it is only safe while the view exists. I check `getView()` rather than the `view` field, because `view` is assigned in `onCreateView` and never cleared, so it would stay non-null after `onDestroyView`.

When the view does not exist, the request is remembered in a new `pendingTab` field, with -1 meaning none, and `onViewCreated` resolves it. There are two cases. If the child manager is empty, nothing has been added yet, so the pending tab simply becomes `current` before the add, and no needless second page is created. If children already exist, for instance after the view was torn down and rebuilt, then `current` describes what the child manager is really showing. Overwriting it there would desynchronise the headers again. So `onViewCreated` first paints `showTab(current)` and then calls `switchContent(pending)`, which performs a real hide and show. If the pending tab equals `current`, the early return in `switchContent` makes this a no-op. `pendingTab` is cleared before the call in both branches, so it cannot fire twice.

`pendingTab` also goes into the saved state. Otherwise, a request made while the view is gone, followed by a process death, would be lost. I save it under its own key instead of folding it into `current`. Folding it in would cause the mismatch described above when restored children exist. On restore both keys are read back, with -1 as the default for the pending one.

While I am in `onClick`, the literal 0 and 1 passed to `switchContent` become the new public constants `TAB_DYNAMIC` and `TAB_HOT`. Callers of `newInstance` and `selectTab` use the same names, and the two stay in step. The constants keep the values the class comment already documents, 0 for 动态 and 1 for 热门话题, so nothing about the meaning of `current` changes.

There are a few edge cases. `selectTab` with a value such as -1 or 2 returns without touching state. A `selectTab` call before the fragment is attached only writes `pendingTab` and never touches the child manager, because `getView()` is null then. The existing `executePendingTransactions` in `switchContent` still runs before `isAdded` is checked. So a switch fired from `onViewCreated` right after the first add sees that add completed. It adds the other page and hides the first, as a tap would.

A test should pin down a few things. `newInstance(TAB_HOT)` shows page 1 with the second header highlighted. `newInstance` with an out-of-range value behaves like the empty constructor. Recreating the fragment after switching to tab 1 keeps the second header highlighted and lets the first header switch back. `selectTab(TAB_HOT)` before the view exists adds only page 1. `selectTab` on a rebuilt view with restored children switches properly instead of just relabelling the headers.

@@ -32,9 +32,42 @@
     private View circleTabOneLine, circleTabTwoLine;
     //当前显示的页
     private int current = 0;
+    // 视图尚未建立时请求切换到的页，-1 表示没有
+    private int pendingTab = -1;
+
+    /** 动态页 */
+    public static final int TAB_DYNAMIC = 0;
+    /** 热门话题页 */
+    public static final int TAB_HOT = 1;
+    private static final String ARG_TAB = "circle_tab";
+    private static final String KEY_CURRENT = "circle_current";
+    private static final String KEY_PENDING = "circle_pending";
 
     public HcircleFG() {
         // Required empty public constructor
+    }
+
+    /**
+     * 打开时先显示 tab（TAB_DYNAMIC 或 TAB_HOT），其他值按 TAB_DYNAMIC 处理。
+     */
+    public static HcircleFG newInstance(int tab) {
+        HcircleFG fragment = new HcircleFG();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建后子页面由子管理器恢复，页签跟随重建前显示的页
+            current = validTab(savedInstanceState.getInt(KEY_CURRENT, TAB_DYNAMIC));
+            pendingTab = savedInstanceState.getInt(KEY_PENDING, -1);
+        } else if (getArguments() != null) {
+            current = validTab(getArguments().getInt(ARG_TAB, TAB_DYNAMIC));
+        }
     }
 
     @Override
@@ -47,9 +80,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        FragmentManager fm = getChildFragmentManager();
         // 子页面随本页的子管理器保留；管理器是新的（第一次或所在界面重建后）才加入当前页
-        if (getChildFragmentManager().getFragments().isEmpty()) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (fm.getFragments().isEmpty()) {
+            // 还没有任何子页面时，视图建立前请求的页直接作为第一页
+            if (pendingTab >= 0) {
+                current = pendingTab;
+                pendingTab = -1;
+            }
+            FragmentTransaction ft = fm.beginTransaction();
             // Adds only the page for current; the other page is added on its first switch by
             // switchContent.
             ft.add(R.id.circleFrameLayout, CircleHFragmentFactory.getFragment(current));
@@ -58,6 +97,19 @@
         // Runs whether or not the add ran, so the headers match current even when the view is
         // rebuilt.
         showTab(current);
+        // 子页面已存在时，视图建立前请求的页照常切换过去
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            switchContent(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_PENDING, pendingTab);
     }
 
     private void initView() {
@@ -75,12 +127,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.circleTabOneLL:
-                switchContent(0);
+                switchContent(TAB_DYNAMIC);
                 break;
             case R.id.circleTabTwoLL:
-                switchContent(1);
+                switchContent(TAB_HOT);
                 break;
         }
+    }
+
+    /**
+     * 供外部切到指定页（TAB_DYNAMIC 或 TAB_HOT），其他值忽略。视图还没建立时先记下，建立后再切换。
+     */
+    public void selectTab(int index) {
+        if (index != TAB_DYNAMIC && index != TAB_HOT) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = index;
+            return;
+        }
+        switchContent(index);
     }
 
     /**
@@ -126,4 +192,11 @@
         circleTabOneLine.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
         circleTabTwoLine.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * 不是有效页签的值按 TAB_DYNAMIC 处理。
+     */
+    private static int validTab(int index) {
+        return index == TAB_HOT ? TAB_HOT : TAB_DYNAMIC;
+    }
 }
